If the app is already running and the user taps the launcher icon again, the splash screen can open on top of the existing task. It then runs the whole startup again and pushes a second MainActivity. A relaunch should just bring the running app back to the front.

On every creation, onCreate loads the splash layout, reads "pattern_code" and hands a callback to Utils.init. Both branches of that callback end by starting MainActivity with a plain Intent and then calling finish(). When the pattern is set, the callback also starts LockScreenService first. Nothing checks how the activity was reached. Some launchers deliver the MAIN/LAUNCHER intent to a task that is already alive. When that happens, this activity is created above whatever is showing. Once the callback fires, the user has a second MainActivity stacked on the first, and if a pattern is set the service has been started again. Pressing back then lands on the older copy.

The usual signal for this case is that the activity is not the root of its task while it holds the launcher intent. I plan to put that check in a small private method at the end of the class and call it right after super.onCreate. If it matches, the activity finishes and returns before setContentView and before Utils.init, so no work is repeated and the existing task simply comes forward. I considered adding CLEAR_TOP or SINGLE_TOP flags to the two MainActivity intents instead. That would still flash the splash, rerun the init and, when a pattern is set, restart the service. It would also mean touching both branches of the callback separately. The early exit handles the cause in one place.

The check needs all three parts: not task root, action MAIN, and category LAUNCHER. A start from elsewhere that is not the root keeps today's behaviour, and so does any intent without the launcher category. getIntent() is guarded against null even though it is rarely null here. Robolectric's default intent for buildActivity carries no MAIN action, so that test still runs the normal path and keeps the instance it gets today. A test should pin down that a MAIN/LAUNCHER intent on a non-root activity finishes without starting MainActivity. Another should check that a cold launch, where the activity is the task root, still proceeds.

Take a relaunch with action MAIN and category LAUNCHER while MainActivity already sits in the task. Today the layout shows, Utils.init runs, and a second MainActivity is pushed. With the check, isFinishing() is true right after onCreate and nothing else starts. On a cold launch, isTaskRoot() returns true, the method returns false, and the flow is unchanged.

@@ -22,6 +22,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher tap while the app is already running would otherwise stack a second
+        // MainActivity; just close so the existing task comes back to the front.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
 
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,4 +69,15 @@
 
         });
     }
+
+    // True when the launcher intent reached this activity on top of an already running task.
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
